Code that imports a secret key into the Android Keystore with setEntry and KeyProtection, or reads one with getEntry and no protection parameter, works on a device but fails against our in-memory keystore. Both calls should work here, so that such code can be exercised under Robolectric. Entries or parameters of any other kind should be treated as they are now.

The comment in Store already admits the gap: the Android Keystore takes imported keys through setEntry with KeyProtection, and this class throws. Store overrides only the key-level and certificate-level methods in that area, so setEntry falls to the inherited KeyStoreSpi code. That code knows only password protection, so it rejects a KeyProtection with a KeyStoreException before engineSetKeyEntry is even reached. Reading has the matching problem: for an alias that exists and is not a certificate, the inherited engineGetEntry refuses a null protection parameter with an UnrecoverableKeyException, although null is what Android code normally passes.

I override the two entry methods and leave engineSetKeyEntry alone. Making engineSetKeyEntry store the key would not help, because the inherited check stops a KeyProtection first, and it would also open a route that carries no protection parameter at all. The device ties importing to KeyProtection, so setEntry is the right door. The text "Keys are made by the AES KeyGenerator" stays as it is for callers of setKeyEntry; the comment above it now points to setEntry.

Each override handles just the case that is missing and hands everything else to super. A SecretKeyEntry with a KeyProtection goes into keys under its alias. The same entry with null still ends in the KeyStoreException from the inherited engineSetEntry, and a private key with KeyProtection still gets the inherited KeyStoreException. For reading, only null takes the new path; a password parameter goes to super as before. I do not enforce the purposes or block modes in the KeyProtection, and the comment says so, since a test author could otherwise expect a refusal that never comes. Importing under an alias already in use replaces the key.

Take a 32-byte AES SecretKeySpec wrapped in a SecretKeyEntry and stored as "imported" with a KeyProtection for encryption. Under the present lines setEntry throws KeyStoreException and nothing is stored. Under the new ones keys["imported"] holds that key, and getEntry("imported", null) returns a SecretKeyEntry around the same key instead of throwing. For an alias such as "missing", getEntry with null gives null both before and after.

The example runner and the tests for the API and token jobs only call AndroidKeyStoreProvider.install(), so nothing they write has to change. The opening comment speaks only of generated keys, so it gains the imported ones. A test should pin the round trip through setEntry and getEntry, and that getKey returns the imported key too, which it probably does if it reads the same map. It should also check that setEntry with null still throws KeyStoreException and that a missing alias reads as null. The map is probably shared by all instances of Store, so such a test should delete its alias afterwards.

@@ -1,13 +1,16 @@
 // Stand-in for the device's Android Keystore, which Robolectric lacks. A java.security.Provider
 // named "AndroidKeyStore" that serves the KeyStore and the AES KeyGenerator that security-crypto's
-// MasterKey and Tink call: a key generated from a KeyGenParameterSpec is kept in memory under its
-// keystore alias. The host part (a test, the example) calls install() before the library runs.
+// MasterKey and Tink call: a key generated from a KeyGenParameterSpec, or imported through setEntry
+// with KeyProtection, is kept in memory under its keystore alias. The host part (a test, the
+// example) calls install() before the library runs.
 package com.example.mylibrary.stubs
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -53,10 +56,26 @@
         override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /** Reads a key without a protection parameter, which the inherited method refuses. */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            if (protParam == null) {
+                keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
         /**
-         * Throws here, whereas the Android Keystore accepts imported keys through setEntry with
-         * KeyProtection.
+         * Imports a secret key that comes with KeyProtection, replacing any key under the alias. The
+         * purposes and block modes of the KeyProtection are ignored, whereas the Android Keystore
+         * enforces them.
          */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+        /** Throws here: a key is imported through setEntry with KeyProtection. */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("Keys are made by the AES KeyGenerator")
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
